ShowVideoDialog handles playback badly around interruptions. Returning to the dialog always starts the video, even if the user had paused it. The video also keeps running behind the options sheet and the delete confirmation. If the device rotates while the confirmation is open, that sheet is not rebuilt as the options sheet is.

The video should wait while either sheet is open or the dialog is in the background, then continue only if it was playing before. A confirmed delete must not start it again. Rotation should rebuild whichever sheet is open, so dialogOption should also refer to the confirmation.

The starting point is onResume. When a player already exists, it sets playWhenReady to true without looking at anything else, and onPause sets it to false without remembering what it was. The user's own choice to pause is therefore lost every time the dialog goes to the background, because nothing records it.

The sheets have a related gap. showVideoSheetOptions creates a CubiSheetDialog, sets a listener and shows it, and showVideoSheetDelete does the same with tmpDialog. Neither function touches the player. Someone who reads the options or decides whether to delete a video misses whatever plays in the meantime, and the position that onPause later stores has moved on as well.

Rotation is the third part of the same story. onConfigurationChanged only knows about dialogOption. When the user picks delete, the listener opens the confirmation, dismisses the options sheet and sets dialogOption to null. The confirmation lives only in the local tmpDialog, so after a rotation there is nothing to dismiss and show again, and it keeps the layout built for the previous configuration.

I want one rule for all of this: the video is held as long as at least one thing holds it, and it goes back to its earlier state when the last hold is gone. A set called playbackHolds contains the owners, which are the dialog itself while it is paused and each open sheet. When the first owner arrives, holdPlayback stores playWhenReady in playAfterHold. When the last one leaves, releasePlayback writes that value back.

A single boolean for "was playing" looks simpler, but it breaks when interruptions overlap. If the options sheet is open and the user leaves the app, a naive onPause reads playWhenReady as false, because the sheet has already stopped the player, and overwrites the true recorded earlier. With the set, the second owner does not touch playAfterHold, and returning to the app releases only the dialog's hold while the sheet's hold remains.

For the sheets I need to know when they close, including when the user dismisses them without picking an entry. The sheet listener runs only for a pick, so releasing there would leave the video stuck after a tap outside. The sheets are shown through activity!!.supportFragmentManager, so I register FragmentManager.FragmentLifecycleCallbacks on that manager in onCreate. A CubiSheetDialog takes a hold when it is created and gives it back when it is destroyed. onDestroy unregisters the callbacks and clears the holds, so a sheet that goes away later cannot act on this dialog.

Take a user who pauses the video, switches to another app and comes back. Today playWhenReady is false before leaving, onPause sets it to false again, and onResume sets it to true, so the video starts by itself. Under the new rule, onPause records playAfterHold as false, and onResume releases the dialog's hold and writes false back, so the video stays paused. If it was playing, true is recorded and restored, which matches what happens today.

Now take a playing video whose options sheet is opened and then cancelled. Today playWhenReady stays true throughout. With the holds, the sheet's creation records true and sets playWhenReady to false, and its destruction empties the set and restores true. If the user picks delete instead, the confirmation is shown before the options sheet is dismissed, and I keep that order on purpose. The set should then go from one owner to two and back to one, so the recorded true survives the handover between the two sheets.

Both sheets now go through one helper, openSheet, which sets the listener, stores the sheet in dialogOption and shows it. The order inside the listener matters. dialogOption has to be cleared before the pick is handled, because handling delete opens the confirmation and stores that sheet in the same field. If the field were cleared last, as it is now, the reference to the confirmation would be wiped immediately and rotation would still miss it.

In onConfigurationChanged I replace the check on CubiSheetDialog.isShowing with isAdded on the stored sheet. The flag belongs to the class and not to one instance, so during the handover it is hard to tell which sheet it describes. isAdded answers the question that matters: whether this particular sheet is still attached. After a cancel, dialogOption may still refer to the old sheet, but isAdded is false and nothing is shown again. A pick clears the field, so that sheet is not rebuilt either.

Rebuilding a sheet on rotation dismisses and shows the same instance, so the callbacks may report its destruction followed by its creation. In that case playWhenReady is restored for a moment and then taken away again, with the right value recorded the second time. I expect both transactions to run in the same pass, so this is probably not noticeable. Adding a separate hold just for rotation does not seem worth the extra state.

Confirming a delete needs one exception. When the confirmation closes, its hold is released and the old state would be restored, which could start the video that the user has just asked to delete. The confirmation therefore sets playAfterHold to false when the picked id is video_option_delete, before the callback runs. Cancel keeps the recorded state: the id is still forwarded, the callback still has no branch for it, and the video continues if it was playing.

Little changes for callers. DetailGroupFriendEventListener passes an OnFullScreenDismissListener through showDialogVideo, and TabAllVideos constructs the dialog and sets the listener itself. Neither the listener interface nor the way the dialog is created is affected. onPause still writes the current position to seekTo, and the first resume still builds the player from the video URL. The one difference on a public member is that dialogOption can now hold the confirmation, so I update its comment to say so.

Tests should pin down the overlaps more than the simple cases. A paused video must still be paused after onPause and onResume, and a playing one must play again. With the options sheet open, a trip to the background and back must leave playWhenReady false until the sheet closes, and only then restore true. Cancelling either sheet without a pick must release its hold, and a confirmed delete must leave playWhenReady false. A configuration change with the confirmation open must show that sheet again, while one after a cancelled options sheet must show nothing.

@@ -21,6 +21,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -61,11 +63,43 @@
     var seekTo: Long = 0
     var mode: String = "EVENT"
     /**
-     * The options sheet currently open, or null after the user picks an entry;
-     * onConfigurationChanged re-shows it.
+     * The options or delete confirmation sheet opened last, or null after the user picks an
+     * entry; onConfigurationChanged re-shows it while it is still open.
      */
     var dialogOption: CubiSheetDialog? = null
     var viewModel: ShowVideoDialogViewModel? = null
+
+    /**
+     * Everything that keeps the video waiting: this dialog while it is paused, and each open
+     * sheet. Playback is restored only when the last of them is gone.
+     */
+    private val playbackHolds = mutableSetOf<Any>()
+
+    /**
+     * The playWhenReady value to restore when playbackHolds becomes empty.
+     */
+    private var playAfterHold = true
+
+    /**
+     * Follows the sheets through their fragment lifecycle, because the sheet listener only hears
+     * about picks and not about a sheet that is cancelled.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager, f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is CubiSheetDialog) {
+                holdPlayback(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is CubiSheetDialog) {
+                releasePlayback(f)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -82,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sheets are shown through the activity's fragment manager, so they are followed there.
+        activity!!.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,16 +162,17 @@
     }
 
     /**
-     * The showing check reads a flag on CubiSheetDialog itself, not on dialogOption. Dismissing
-     * and showing again recreates the sheet under the new configuration. If dialogOption is
-     * already null, nothing is shown again.
+     * Dismissing and showing again recreates the open sheet, options or delete confirmation,
+     * under the new configuration. A sheet that was cancelled is no longer added, and one that was
+     * picked from is no longer in dialogOption, so neither is shown again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (CubiSheetDialog.isShowing) {
-            dialogOption?.dismiss()
-            dialogOption?.show(activity!!.supportFragmentManager, "CubiSheetDialog")
+        val sheet = dialogOption ?: return
+        if (sheet.isAdded) {
+            sheet.dismiss()
+            sheet.show(activity!!.supportFragmentManager, "CubiSheetDialog")
         }
     }
 
@@ -157,20 +195,43 @@
         // The video URL must be set before the dialog resumes, or this throws. The player is built
         // on the first resume and reused after that.
         if (player != null) {
-            player?.playWhenReady = true
+            releasePlayback(this)
         } else {
             initializePlayerForEvent(videoInfo?.url!!)
         }
     }
 
     /**
-     * The player is kept rather than released, so onResume only has to restart it.
+     * The player is kept rather than released, so onResume only has to give back the hold taken
+     * here.
      */
     override fun onPause() {
         super.onPause()
         if (player != null) {
-            player?.playWhenReady = false
+            holdPlayback(this)
             seekTo = player?.currentPosition!!
+        }
+    }
+
+    /**
+     * Stops the video on behalf of owner. Only the first hold records whether it was playing;
+     * later ones would read the false that the first hold has set.
+     */
+    private fun holdPlayback(owner: Any) {
+        if (playbackHolds.isEmpty()) {
+            playAfterHold = player?.playWhenReady ?: true
+        }
+        playbackHolds.add(owner)
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Gives back the hold of owner and restores the recorded state once no other hold is left.
+     * An owner without a hold changes nothing.
+     */
+    private fun releasePlayback(owner: Any) {
+        if (playbackHolds.remove(owner) && playbackHolds.isEmpty()) {
+            player?.playWhenReady = playAfterHold
         }
     }
 
@@ -189,6 +250,8 @@
      * work.
      */
     override fun onDestroy() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        playbackHolds.clear()
         if (player != null) {
             increaseVideoViewTask?.destroyView()
             player?.playWhenReady = false
@@ -330,31 +393,43 @@
             )
         }
 
-        dialogOption =
+        val sheet =
             CubiSheetDialog.newInstance(
                 false,
                 getString(R.string.video_options_title),
                 menuSheets
             )
         // Delete is not sent to the callback directly; it opens a confirmation sheet first.
-        // Clearing dialogOption after any pick stops onConfigurationChanged from re-showing a
-        // sheet that was already used.
-        dialogOption?.setSheetListener { sheetDialog, (menuId) ->
+        openSheet(sheet) { menuId ->
             when (menuId) {
                 R.id.video_option_copy, R.id.video_option_report -> {
                     callBack?.accept(menuId)
                 }
                 R.id.video_option_delete -> showVideoSheetDelete(callBack)
             }
+        }
+    }
+
+    /**
+     * Shows a sheet and keeps it in dialogOption until the user picks an entry, so that
+     * onConfigurationChanged can re-show it. The video waits while the sheet is open; see
+     * sheetCallbacks.
+     */
+    private fun openSheet(sheet: CubiSheetDialog, onPick: (Int) -> Unit) {
+        sheet.setSheetListener { sheetDialog, (menuId) ->
+            // Cleared before onPick, which may open a follow-up sheet and store it here. That
+            // sheet is also shown before this one is dismissed, so the video stays held.
+            dialogOption = null
+            onPick(menuId)
             sheetDialog.dismiss()
-            dialogOption = null
-        }
-        dialogOption?.show(activity!!.supportFragmentManager, "CubiSheetDialog")
+        }
+        dialogOption = sheet
+        sheet.show(activity!!.supportFragmentManager, "CubiSheetDialog")
     }
 
     /**
      * Every choice is forwarded, including cancel. The callback's when has no branch for the
-     * cancel id, so cancel only closes the sheet.
+     * cancel id, so cancel only closes the sheet and lets the video continue if it was playing.
      */
     private fun showVideoSheetDelete(callBack: PlainConsumer<Int>?) {
         val menuSheets = ArrayList<CubiSheetDialog.MenuSheet>()
@@ -371,17 +446,19 @@
             )
         )
 
-        val tmpDialog =
+        val sheet =
             CubiSheetDialog.newInstance(
                 true,
                 getString(R.string.video_option_delete_title),
                 menuSheets
             )
-        tmpDialog.setSheetListener { sheetDialog, (menuId) ->
+        openSheet(sheet) { menuId ->
+            // A video that is being deleted must not start again when this sheet closes.
+            if (menuId == R.id.video_option_delete) {
+                playAfterHold = false
+            }
             callBack?.accept(menuId)
-            sheetDialog.dismiss()
-        }
-        tmpDialog.show(activity!!.supportFragmentManager, "CubiSheetDialog")
+        }
     }
 
     private fun copyLink(videoInfo: VideoInfo?) {
